Links in the dialog's HTML open inside the same WebView, and the dialog offers no way to return from them. Back does nothing, so someone who follows a link loses the original text and has to close the dialog and open it again to keep reading.

Let Back step through the pages visited in the dialog, one at a time, ending at the supplied text shown in full. When the text itself is showing, Back should still do nothing, and the close icon must remain the only way to dismiss the dialog.

The dialog loads its text into a WebView and installs a plain WebViewClient, so that a tapped link loads in the same view and is not handed to another app. It also calls setCancelable(false), and the comment above that call says outright that Back presses do nothing. Each choice is sensible alone. Together they make a link a one-way trip: the linked page replaces the text, and the only control left is ivClose, which dismisses everything.

The markup comes from outside this class. RoomHjjcDialogFragment builds the dialog with data.getContent(), so whether there are links in it is decided by whoever writes that content, probably on a server. The dialog therefore has to cope with links whenever they appear. The constructor call needs nothing new, because the behaviour belongs to the dialog itself.

One option is to stop links from opening at all, but that takes away something the client is installed on purpose to allow. Another is to make the dialog cancelable, so that Back closes it. That breaks the rule that only the close icon dismisses, and it still loses the reader's place. A visible back arrow would need a layout change for a need that the Back key already expresses. So I give Back a meaning only while the WebView has somewhere to return to.

I listen for the key on the WebView itself. initView already calls requestFocus on it, and tapping a link keeps focus there, so key events should reach its listener before the dialog handles them. Setting a listener on the dialog object would depend on when the base class runs initView relative to creating the dialog, and on whether that class sets a listener of its own. The view is the safer spot.

The last step back needs care. The text is loaded through loadDataWithBaseURL with a null history URL, so its history entry is recorded as about:blank. I don't want to rely on every WebView version restoring the markup from such an entry, since some may show an empty page. For the step that lands on the text I load the string again, and I use goBack only between linked pages. This means the load call is needed in two places, so it moves into a small method, loadText, with its arguments unchanged.

Loading the text again appends a history entry instead of moving back to the first one. Without cleanup, canGoBack would stay true on the text and the next Back would go to the linked page the reader just left. So I set a flag, returningToText, before the reload, and when the page finishes the client clears the history and resets the flag. While the flag is set, further Back presses are swallowed, so a quick double press cannot jump to the old page in the middle of the reload.

Take a reader who opens the text and follows one link. The history index is 1. Today Back reaches a non-cancelable dialog and the linked page stays put. With the new handling canGoBack is true and the index is not greater than 1, so the text loads again and the history is cleared once it finishes. Another Back finds canGoBack false, the listener returns false, and the dialog ignores the key as it does now.

With two links followed, text to A to B, the index is 2. Today Back again does nothing and B remains. In the new handling the first Back calls goBack and shows A at index 1, and the second loads the text. A text with no links never gets past index 0, so its readers notice no difference.

A key press arrives as a down event and an up event. I consume both while there is a page to return to, so the dialog never sees half of a press, but I act only on the up event and only if it has not been canceled. Holding the key therefore moves one page, not several. All other keys return false at once and reach the WebView as before. A jump to an anchor within the text may count as a history step too; Back then reloads the text from its top, which seems acceptable.

There is one small imperfection. If Back interrupts a linked page that is still loading, the client may report that aborted page as finished first, and the flag is then spent early. The history can keep one extra entry, and the next Back simply loads the text once more. Nobody is stranded, so I prefer this to comparing URLs that may be reported differently across versions. An app that opts into the newer system back callbacks may not deliver Back as a key event, which still has to be checked against the project's settings.

The comments about Back and about the plain client would become false, so they have to change together with the class description. An instrumented test should use markup with a link to a second local page and pin down four things: Back from the linked page shows the text again, canGoBack is false once that load finishes, a further Back leaves the dialog open, and two links deep takes two presses. A press on ivClose from a linked page should still dismiss the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a caller-supplied HTML string in the WebView of a non-cancelable dialog that only the
- * close icon dismisses. The presenter is bound because the base class requires one, but both view
- * callbacks are empty, so no list data reaches this dialog.
+ * close icon dismisses. Links in the markup open in the same WebView, and Back steps through the
+ * visited pages until the markup is showing again. The presenter is bound because the base class
+ * requires one, but both view callbacks are empty, so no list data reaches this dialog.
  */
 package com.torbeno.room.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.torbeno.libcommon.base.BaseMvpDialogFragment;
@@ -27,6 +30,11 @@
 	 * HTML markup passed to the WebView. It is null when the no-argument constructor is used.
 	 */
 	private final String text;
+
+	/**
+	 * True from the moment Back reloads the markup until that load finishes.
+	 */
+	private boolean returningToText;
 
 	public RoomHjjcGonglueDialog() {
 		this(null);
@@ -49,8 +57,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void initView() {
-		// Back presses and outside taps do nothing. dismissAllowingStateLoss lets the close icon
-		// work even after the host's state was saved.
+		// Neither Back presses nor outside taps dismiss the dialog; Back only leaves a linked page.
+		// dismissAllowingStateLoss lets the close icon work even after the host's state was saved.
 		setCancelable(false);
 		mBinding.ivClose.setOnClickListener(view -> dismissAllowingStateLoss());
 
@@ -65,17 +73,57 @@
 
 		settings.setDomStorageEnabled(true);
 
-		// A plain WebViewClient keeps link loads inside this WebView instead of handing them to
+		// Having a WebViewClient keeps link loads inside this WebView instead of handing them to
 		// another app.
-		mBinding.webView.setWebViewClient(new WebViewClient());
+		mBinding.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (returningToText) {
+					// The reload added a new entry, so drop the pages the reader has already left.
+					returningToText = false;
+					view.clearHistory();
+				}
+			}
+		});
 		settings.setBlockNetworkImage(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mBinding.webView.setHorizontalScrollBarEnabled(false);
+		mBinding.webView.setOnKeyListener((view, keyCode, event) ->
+				keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
 		mBinding.webView.requestFocus();
 		mBinding.webView.setBackgroundColor(Color.TRANSPARENT);
+		loadText();
+	}
+
+	/**
+	 * Consumes the whole key press while there is a page to return to, and acts once on release.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (!mBinding.webView.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !returningToText) {
+			showPreviousPage();
+		}
+		return true;
+	}
+
+	private void showPreviousPage() {
+		if (mBinding.webView.copyBackForwardList().getCurrentIndex() > 1) {
+			mBinding.webView.goBack();
+			return;
+		}
+		// The first entry is the markup, which the history records only as about:blank. Load it
+		// again rather than rely on the WebView to restore it.
+		returningToText = true;
+		loadText();
+	}
+
+	private void loadText() {
 		// With a null base URL the markup loads as an inline document, so relative links in it
 		// have nothing to resolve against.
 		mBinding.webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
